The content checks never look at how things are registered. Tools, armor pieces and the black paint item are only read through their static holder fields, so a holder that drifts from the object actually in the item registry goes unnoticed. So does an item registered under a foreign namespace, or two holders that collide on one name. A block item whose name differs from its block is also missed. Every piece of content should be tied to exactly one registry entry in the vantablack_mod namespace. Content that the game cannot find by name is effectively broken.

Today the block test is the only place that touches the item registry for a particular piece of content. It looks up the BlockItem with `ForgeRegistries.ITEMS.getValue(blocks[i].getRegistryName())` and checks that the item points back at the block and sits in the tab. Even there it never checks that the item's own registry name matches the block's. It also never checks that the name lies in the mod's namespace.

The tool and armor tests take their objects straight from `VantaPickItem.item`, `VantaArmorItem.helmet` and the like, and compare fields. Whether those objects are the ones the registry hands out under their names is never asked. The tab test walks every key in `ForgeRegistries.ITEMS.getKeys()` and demands the mod tab for each. That catches stray items, but it says nothing about the key itself. An item registered as some other mod's name, or under the wrong namespace, still passes as long as its group is right.

The weakness comes from where the checks start. They start from holder fields and end at values. They never start from a holder and make the round trip through the registry. Two holders registered under the same name would leave one of them unreachable by name. Both would still pass every value check, because the values are read from the objects directly. A holder field reassigned to a fresh copy after registration would pass too. The registry would then serve a different object than the one the tests inspect.

What I want is one shared check, applied to every holder. The holder's registry name must be non-null and start with `vantablack_mod:`. It must not repeat a name already seen in the same test. Looking it up in `ForgeRegistries.ITEMS` must return the very same object, so the comparison uses `assertSame` rather than equals. The namespace string is not a guess. The armor texture path and the sound lookup in this test both already use `vantablack_mod:`.

I put the check in a private static helper that takes the item and a `Set<String>` of names seen so far. Each test gets its own set. The blocks test feeds its two block items, the tools test its five tools, and the armor test its four pieces. The tab test gathers every item holder into one array and runs them all through one set, which also catches a collision between, say, a tool and an armor piece. Keying the set on `toString()` of the name keeps me within calls the file already makes and avoids relying on how the name type hashes. `getRegistryName()` is already called on blocks here. Items probably inherit the same method from the same registry entry base, so calling it on an `Item` is the same call.

I thought about inlining the three assertions in each loop instead of adding a helper. It would be repeated four times with slightly different failure texts. A single helper keeps the messages uniform, with the name as the message and a clear "used by two holders" text for duplicates. A count check comparing the number of registry keys with the number of holders is tempting, but it would be wrong. The mod may register items that have no holder used in this file. So I check the namespace of every key instead, inside the existing tab loop. That loop's single statement becomes a braced body, and its comment now has to mention the namespace.

For blocks I add one more assertion on top of the helper: the BlockItem's registry name must equal the block's own. The lookup already goes by the block's name, so a mismatch would mean the item was registered under two keys or renamed afterwards. Either way the block would no longer resolve to its item by name.

Two examples. Suppose the shovel were registered under the axe's name. Under the present lines, `toolsTakeTheirTierAndModifiers` reads maxDamage, tier and modifiers from `VantaShovelItem.item` directly and passes. With the helper, the axe registers its name in `seen` first. The shovel's `seen.add` then returns false, and the test fails with that name followed by "is used by two holders". In the other case, `BlackPaintConcentratedItem.item` sits in the tab but is registered as `minecraft:black_paint`. The present tab loop only asserts the group and passes. The new loop fails on the `startsWith("vantablack_mod:")` check with `minecraft:black_paint` as the message. The holder pass in the tab test would fail on it as well.

Edge cases: a holder with no registry name would otherwise throw inside `toString()`, so the helper asserts non-null first and fails as an assertion rather than a stray exception. A null returned by the registry lookup fails `assertSame` with the name as message. No existing check is loosened. The tab loop keeps its group assertion with the same message, the block loop keeps its `func_179223_d` and group checks, and the tool and armor value rows stay exactly as they are.

The only other things to change are the imports, which gain `HashSet` and `Set` next to `List`, and the class header. The header says the content is reached through holder fields and compared with expected values. It should now also say that each holder is looked up again by its own name in the namespace and must belong to no other holder, so the header stays true.

What the new checks pin down is this. Every item holder the tests read is exactly the object the item registry serves under its name. No two holders share a name. Every registered item key, holder or not, lies in the mod's namespace. A block and its item share one name.

@@ -4,12 +4,16 @@
  * expected values kept in parallel arrays indexed together. Each entry's fields are packed into
  * one array, so a failure prints the whole row. The checks read public fields of properties,
  * items, tiers and materials, so they pass only while those fields hold what the mod set.
+ * Every holder is also looked up again in the item registry by its own name, which must lie in
+ * the vantablack_mod namespace and belong to no other holder.
  */
 package net.mcreator.vantablackmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,7 @@
 	void blocksAreHardRockThatDropThemselvesWithoutLoot() {
 		Block[] blocks = { VantablackBlockBlock.block, DarkDiamondBlockBlock.block };
 		float[] hardness = { 200, 170 };
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < blocks.length; i++) {
 			AbstractBlock.Properties block = blocks[i].properties;
 			// Row order is material, hardness, resistance, light for a blank state, harvest level,
@@ -38,6 +43,10 @@
 					new Object[] { block.material, block.hardness, block.resistance, block.lightLevel.applyAsInt(new BlockState()), block.harvestLevel, block.harvestTool, block.requiresTool });
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(blocks[i].getRegistryName());
 			assertSame(blocks[i], item.func_179223_d());
+			// The block item carries the block's own name, so both sit under one key in the mod's
+			// namespace and the item resolves back to itself.
+			assertEquals(blocks[i].getRegistryName(), item.getRegistryName());
+			assertRegistered(item, seen);
 			assertSame(VantaTabItemGroup.tab, item.group);
 			// The AbstractBlock func_220076_a shown returns an empty list, so the one-drop check
 			// passes only if the block class supplies its own drops, and it must cope with a null
@@ -55,11 +64,14 @@
 		// uses but has 12 and 1, and ChainOSword differs in every column.
 		float[][] expected = { { 5531, 100, 4, 12, 6, -2.6f }, { 5531, 100, 4, 12, 3, -2.6f }, { 5531, 100, 4, 12, 6.5f, -2.1f }, { 5531, 12, 1, 12, 22, -1.4f },
 				{ 6000, 14, 41, 15, 51, -0.7f } };
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) tools[i];
 			assertArrayEquals(expected[i], new float[] { tool.maxDamage, tool.tier.func_200928_b(), tool.tier.func_200925_d(), tool.tier.func_200927_e(), tool.attackDamage, tool.attackSpeed });
 			// Only ChainOSwordItem may be fire-immune; each other tool must report false.
 			assertEquals(tool == ChainOSwordItem.item, tool.immuneToFire);
+			// Each tool is the very object registered under its own, distinct name.
+			assertRegistered(tool, seen);
 		}
 	}
 
@@ -71,9 +83,11 @@
 		int[] durability = { 825, 1200, 1125, 975 };
 		int[] protection = { 4, 10, 7, 4 };
 		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertSame(material, piece.material);
+			assertRegistered(piece, seen);
 			assertArrayEquals(new int[] { durability[i], protection[i] }, new int[] { piece.maxDamage, material.func_200902_b(piece.slot) });
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
 				assertEquals("vantablack_mod:textures/models/armor/vantablack__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slot, null));
@@ -87,12 +101,31 @@
 
 	@Test
 	void tabHoldsEveryItemUnderThePaintIcon() {
-		// Every registered item, block items included, must sit in the mod tab, and the item's
-		// name becomes the failure message.
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+		// Every registered item, block items included, must sit in the mod tab under the mod's
+		// namespace, and the item's name becomes the failure message.
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			assertTrue(name.toString().startsWith("vantablack_mod:"), name.toString());
 			assertSame(VantaTabItemGroup.tab, ForgeRegistries.ITEMS.getValue(name).group, name.toString());
+		}
+		// Across all item holders together no two may share a name, so a tool can never shadow
+		// an armor piece or the paint item.
+		Set<String> seen = new HashSet<>();
+		Item[] holders = { VantaPickItem.item, VantaAxeItem.item, VantaShovelItem.item, VantaSwordItem.item, ChainOSwordItem.item, VantaArmorItem.helmet, VantaArmorItem.body,
+				VantaArmorItem.legs, VantaArmorItem.boots, BlackPaintConcentratedItem.item };
+		for (Item holder : holders)
+			assertRegistered(holder, seen);
 		ItemStack icon = VantaTabItemGroup.tab.func_78016_d();
 		// The tab icon must be one black paint item, and the tab must have no search bar.
 		assertArrayEquals(new Object[] { BlackPaintConcentratedItem.item, 1, false }, new Object[] { icon.func_77973_b(), icon.func_190916_E(), VantaTabItemGroup.tab.hasSearchBar() });
 	}
+
+	// Looks the item up again under its own registry name: the name must lie in the mod's
+	// namespace, must not repeat one already in seen, and must resolve to the very same object.
+	private static void assertRegistered(Item item, Set<String> seen) {
+		assertNotNull(item.getRegistryName());
+		String name = item.getRegistryName().toString();
+		assertTrue(name.startsWith("vantablack_mod:"), name);
+		assertTrue(seen.add(name), name + " is used by two holders");
+		assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
+	}
 }
